On a TV remote, the PIN screen only accepts number keys while the text field has focus. Once the user moves down to the submit button, which the D-pad flow encourages, pressing a digit or the delete key on the remote does nothing. To fix a typo or add a missing digit, they have to go back up, and that pops the on-screen keyboard open again. Digits and delete pressed while the button is focused should edit the PIN, and focus should stay on the button so the user can confirm straight away.

The shared key listener in setupPin acts only on ACTION_DOWN. Confirm keys either reopen the keyboard on the field or click the button. DPAD_DOWN on the field moves focus to the button, and DPAD_UP on the button moves it back to the field and calls showKeyboard. Every other key returns false. When the field has focus, returning false is fine, because the EditText types the digit itself. When the button has focus, a number key falls through to the Button's default handling, which ignores it, so the press is lost.

This gap matters here because the listener pushes the user onto the button on purpose: DPAD_DOWN from the field goes straight there, and the button is the only way the remote submits. Many TV remotes and game-pad layouts have a number pad, and typing the PIN on it is the natural way. Today a user who moves to the button and then sees the PIN is one digit short has to press up. That calls showKeyboard(edit), which requests the keyboard at once and again at 120 ms and 350 ms, so the IME covers much of the screen again.

Here is a concrete case. The field holds "12" and the button is focused. KEYCODE_7 arrives as ACTION_DOWN. None of the listener's branches match, so it returns false and the field still reads "12". After the change the same press appends '7', the field reads "127", the cursor sits at position 3, and focus stays on the button. KEYCODE_NUMPAD_3 behaves the same way and appends '3'. KEYCODE_DEL on the button turns "127" into "12". On an empty field it does nothing, but the key is still consumed so it does not leak to the activity.

I handle the digits in the listener's button branch, next to the other remote-specific cases. Another option is to move focus back to the field and let the EditText type the key. But that runs through the field's focus listener, which calls showKeyboard and brings back exactly the keyboard the user was avoiding. It also takes focus off the button, so the next confirm press would reopen the keyboard instead of submitting. Keeping focus on the button and changing the field's Editable directly avoids both problems.

To map key codes to digits I add a small helper, digitForKey. It relies on KEYCODE_0 through KEYCODE_9 being contiguous, and likewise NUMPAD_0 through NUMPAD_9, so each range reduces to a subtraction. It returns -1 for anything else, and that is how the listener tells a digit from other keys. I keep this separate from the confirm check because NUMPAD_ENTER is already a confirm key and must stay one.

Two more helpers do the actual editing, appendDigit and deleteLastChar. Each gets the field's Editable, changes it, and moves the selection to the end so the cursor visual stays consistent. Each is wrapped in a try that swallows Throwable, as the file's other UI helpers are. A failed append should leave the PIN as it was and must not crash the screen. Because I append to the Editable rather than setting a new string, the InputFilters on the text should still apply. A maxLength filter set by the caller's layout would then probably drop the digit beyond the limit, just as it does for typed input. I read the length back after appending, not before, so the cursor lands correctly even when a filter drops the character.

Held keys need a decision. ACTION_DOWN repeats while a key is held, and the listener already treats every down event alike. For digits, a held key should type one digit, not a run of them, so I only append when getRepeatCount() is 0. I still consume the repeats so they do not reach anything else. For delete, repeating is what users expect from backspace, so every down event removes a character until the field is empty.

The new branch checks view == button explicitly. When the field has focus, digits and delete must still return false so the EditText handles them natively, with its own cursor position and selection. I do not want to override that, and the identity check keeps this branch from touching the field's own key handling. The branch also comes after the confirm and D-pad checks, so it cannot catch a key those checks already handle.

Edge cases. A non-digit key on the button, such as a letter from an attached keyboard, still returns false as before. The PIN field might use an input type that does not allow digits, though that seems unlikely for a PIN. The Editable append bypasses the input type's key listener, so a digit would still go in; I accept that for a PIN screen. If getText() returns null, both helpers return without doing anything. The delete helper also returns early on an empty field, so it never calls delete with a negative start.

Besides the listener and the helpers, the change needs an import for Editable. The comment at the top of the file describes the key wiring, so it has to mention the new behaviour. The setupPin javadoc gets one sentence so callers know the button now passes digits and delete through to the field. Names, signatures and the existing confirm and D-pad behaviour are unchanged, and the field's focus listener and the keyboard retries are untouched.

A test should pin down several things with KeyEvents sent to the button. KEYCODE_5 and NUMPAD_5 down events each append "5". A repeat event with repeatCount 1 appends nothing but returns true. KEYCODE_DEL trims one character and is harmless on an empty field. Focus stays on the button throughout. A digit sent while the field has focus returns false from the listener. With a LengthFilter of 4 on the field, a fifth digit from the button leaves the text at four characters, and the selection ends at 4.

@@ -5,7 +5,9 @@
  * applyFocusVisual, which scales the view and adds a border built by makeFocusBorder, sized with
  * dp. showKeyboard is called from several entry points (focus, click, confirm key, startup) and
  * retries itself on the shared main-thread Handler. isTvLike is a standalone heuristic that also
- * decides whether prepareWindowForKeyboard locks landscape.
+ * decides whether prepareWindowForKeyboard locks landscape. Remote number keys and delete pressed
+ * while the button holds focus still edit the PIN field, so the user can correct it and confirm
+ * without returning to the field.
  */
 package com.belbezo.code;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -177,7 +180,8 @@
 
     /**
      * Does nothing if any argument is null. Safe to call once per pair of views, because each call
-     * replaces the listeners set by an earlier one.
+     * replaces the listeners set by an earlier one. While the button is focused, digit keys append
+     * to the field and delete removes its last character, with focus staying on the button.
      */
     public static void setupPin(
             final Activity activity,
@@ -295,6 +299,28 @@
                     return true;
                 }
 
+                // Number keys on a remote still reach the PIN while the button holds focus: the
+                // digit goes to the end of the field and focus stays on the button, so confirm can
+                // follow at once without the keyboard reopening. The field itself keeps its own
+                // handling of these keys.
+                if (view == button) {
+                    int digit = digitForKey(keyCode);
+                    if (digit >= 0) {
+                        // A held key types one digit, not a run of them.
+                        if (event.getRepeatCount() == 0) {
+                            appendDigit(edit, digit);
+                        }
+                        return true;
+                    }
+
+                    // Delete trims the last character and keeps repeating while held, like
+                    // backspace in the field.
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        deleteLastChar(edit);
+                        return true;
+                    }
+                }
+
                 return false;
             }
         };
@@ -321,6 +347,51 @@
                 showKeyboard(edit);
             }
         }, 500L);
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digit through the field's Editable, so its input filters still apply, and moves
+     * the cursor to the end. Any failure is swallowed, leaving the text as it was.
+     */
+    private static void appendDigit(EditText edit, int digit) {
+        try {
+            Editable text = edit.getText();
+            if (text == null) {
+                return;
+            }
+            text.append((char) ('0' + digit));
+            edit.setSelection(text.length());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the last character, if any, and moves the cursor to the end. Any failure is
+     * swallowed, leaving the text as it was.
+     */
+    private static void deleteLastChar(EditText edit) {
+        try {
+            Editable text = edit.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            text.delete(text.length() - 1, text.length());
+            edit.setSelection(text.length());
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
